The attribute table in the details of an attribute group or attribute list shows its rows only in the order in which the definition supplies them. With a long definition it is tedious to find an attribute by name, to see which ones share a type, or to spot the largest arrays. Clicking a column header should sort by that column, ascending first, then descending, then back to definition order. Array sizes must sort as numbers, not as text. The chosen sorting should survive a switch to another object, and until someone clicks, the table should look as it does today.

Today `setzeSystemObjekt` picks the attribute list of the given object, clears `tabelle` and creates one row per attribute in the order the list supplies. The three columns get a text and a width of 160 and nothing else, so a click on a header has no effect. The list itself is a local variable, which means that once the rows exist nothing in the section can rebuild them in another order. That is the real obstacle: sorting needs the attributes to outlive the call that sets them.

So I keep the chosen list in a field and move the filling of the table into its own method, `fuelleTabelle`. Both a new object and a header click go through it. The state of the sorting needs no fields of its own, because an SWT `Table` already stores a sort column and a sort direction and draws the arrow in the header from them. Reading the order back from the table means that the arrow and the rows cannot disagree.

The definition order carries information of its own, and it is what the table shows now, so a user must be able to get back to it. A plain toggle between ascending and descending would lose it until the page is opened again. I therefore use three steps: a click on a new column sorts upwards, a second click sorts downwards, and a third sets the sort column to null. The direction may still say `SWT.DOWN` at that point, but that is harmless, since without a sort column it is not consulted, and the next click sets `SWT.UP` again.

One alternative is to sort the finished rows by their cell texts. For the first two columns that would do, but the third holds either an empty text, a number, or a number prefixed with "variabel ". As text, "10" comes before "3", and every variable array would land behind every fixed one whatever its size. Comparing the attributes themselves avoids this. For the "Feld" column I compare `getMaxCount()` as a number and treat a non-array attribute as -1, so the empty cells come first when ascending. `getMaxCount()` is still asked only for arrays, as it is now.

Take a definition with Zeit, which is no array, then Kanal, a fixed array of 10, then messwert, a fixed array of 3. The present code shows Zeit, Kanal, messwert, and no click changes that. With the sorting, one click on "Name" gives Kanal, messwert, Zeit; I ignore case there, since otherwise messwert would fall behind Zeit merely for its small initial. One click on "Feld" gives Zeit, messwert, Kanal, a second click gives Kanal, messwert, Zeit, and a third restores Zeit, Kanal, messwert.

The list that `getAttributes()` returns belongs to the configuration object and may be shared or unmodifiable, so I must not sort it in place. `fuelleTabelle` works on an `ArrayList` copy, which also keeps the field in definition order for the third click. `Collections.sort` is stable, and `Collections.reverseOrder` leaves equal elements equal, so attributes with the same type or the same size stay in definition order among themselves in both directions.

Initialisation needs some care. The superclass constructor probably calls `erzeugeSektion`, and a field initialiser in this class would run only after that and overwrite whatever had been set by then. I therefore declare the field without an initialiser and assign the empty list in `erzeugeSektion`, next to the columns. A header click before the first object then simply refills an empty table. An object that is neither a group nor a list, or null, still ends up with the empty list and clears the table.

Both the details page for attribute groups and the one for attribute lists construct this section with the same three arguments, and that constructor is untouched, so both gain the sorting without any adjustment. Because the table starts without a sort column, the first display is the same as now. One side effect I accept is that a header click rebuilds the rows and so drops the current selection, just as setting a new object already does. I also rely on every attribute having a name, which is probably guaranteed for a definition.

A test should pin down the three-step cycle on one column, the restart at ascending when another column is clicked, and the numeric order of 3 and 10 with a non-array attribute ahead of both. It should also set a second object while a sort is active and expect the new rows in that order, and check that the list handed out by the object keeps its own order.

@@ -2,7 +2,8 @@
  * Shows, in a collapsible form section, a table of the attributes of an attribute group or
  * attribute list definition: name, attribute type and array size. erzeugeSektion builds the table
  * once, and setzeSystemObjekt refills it for each new object. setzeSystemObjekt needs tabelle,
- * which only erzeugeSektion assigns.
+ * which only erzeugeSektion assigns. A click on a column header sorts the rows by that column,
+ * and the chosen sorting stays in place when the next object is set.
  */
 package de.aldenor.buv.plugin.konfigeditor.editors.sektionen;
 
@@ -13,11 +14,15 @@
 import de.aldenor.dav.daf.main.config.AttributeListDefinition;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +36,9 @@
 public class AttributSetSektion extends AbstractSystemObjektDatenSektion {
 
 	private Table tabelle;
+
+	/** Die angezeigten Attribute in der Reihenfolge ihrer Definition. */
+	private List<Attribute> attribute;
 
 	public AttributSetSektion(final KonfigurationsBereichsHandler kbHandler, final Composite parent, final FormToolkit kopfToolkit) {
 		super(kbHandler, parent, kopfToolkit);
@@ -46,7 +54,15 @@
 			final TableColumn column = new TableColumn(tabelle, SWT.NONE);
 			column.setText(spalte);
 			column.setWidth(160);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					wechsleSortierung(column);
+				}
+			});
 		}
+		// A header click must find a list even before the first object is set.
+		attribute = Collections.emptyList();
 		// Fills the width and asks for a preferred height of 120 pixels, grabbing no extra
 		// vertical space.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 120).applyTo(tabelle);
@@ -58,16 +74,55 @@
 	public void setzeSystemObjekt(final SystemObject objekt) {
 		// Starts with an empty list so that any other kind of object, or null, just clears the
 		// table.
-		List<Attribute> attribute = Collections.emptyList();
+		attribute = Collections.emptyList();
 		if (objekt instanceof AttributeGroup) {
 			attribute = ((AttributeGroup) objekt).getAttributes();
 		} else if (objekt instanceof AttributeListDefinition) {
 			attribute = ((AttributeListDefinition) objekt).getAttributes();
 		}
+		fuelleTabelle();
+	}
+
+	/** Schaltet weiter: aufsteigend, absteigend, Reihenfolge der Definition. */
+	private void wechsleSortierung(final TableColumn spalte) {
+		if (tabelle.getSortColumn() != spalte) {
+			tabelle.setSortColumn(spalte);
+			tabelle.setSortDirection(SWT.UP);
+		} else if (tabelle.getSortDirection() == SWT.UP) {
+			tabelle.setSortDirection(SWT.DOWN);
+		} else {
+			tabelle.setSortColumn(null);
+		}
+		fuelleTabelle();
+	}
+
+	private Comparator<Attribute> erzeugeVergleich(final int spalte) {
+		return new Comparator<Attribute>() {
+			@Override
+			public int compare(final Attribute a, final Attribute b) {
+				if (spalte == 2) {
+					// Compares sizes as numbers; non-array attributes come before all arrays.
+					return Long.compare(a.isArray() ? a.getMaxCount() : -1, b.isArray() ? b.getMaxCount() : -1);
+				}
+				final String textA = spalte == 0 ? a.getName() : String.valueOf(a.getAttributeType());
+				final String textB = spalte == 0 ? b.getName() : String.valueOf(b.getAttributeType());
+				return textA.compareToIgnoreCase(textB);
+			}
+		};
+	}
+
+	private void fuelleTabelle() {
+		// Sorts a copy, so the list of the configuration object keeps its order.
+		final List<Attribute> zeilen = new ArrayList<>(attribute);
+		final TableColumn sortierSpalte = tabelle.getSortColumn();
+		if (sortierSpalte != null) {
+			final Comparator<Attribute> vergleich = erzeugeVergleich(tabelle.indexOf(sortierSpalte));
+			Collections.sort(zeilen, tabelle.getSortDirection() == SWT.DOWN ? Collections.reverseOrder(vergleich) : vergleich);
+		}
 		// Removal happens after the attributes are chosen but before any row is added, so stale
 		// rows never mix with new ones.
 		tabelle.removeAll();
-		for (final Attribute attribut : attribute) {
+		for (final Attribute attribut : zeilen) {
 			final TableItem zeile = new TableItem(tabelle, SWT.NONE);
 			// The third column is empty for non-array attributes. For arrays it is the maximum
 			// count, prefixed with "variabel " when the count is variable. Example: a variable
